Lookup responses fail without context when their contents are not what callers expect. If the server sends a response without an entry list, callers get a null list and crash later with a bare NullPointerException, even though the response carries a message explaining why. If an entry's value is missing or not a whole number, callers that treat values as specialty ids fail with a NumberFormatException that doesn't say which entry was bad. There should be a way to read the entries and an entry's numeric value that fails immediately with a clear message. The existing getters must keep behaving exactly as they do now.

The model is a plain holder. `getData()` returns whatever list was set, including null, and `ResponseInformation` stores a message and a taken-time string. Nothing in the class ever reports a problem. `LookupData` keeps its value as a String, yet the program uses these values as integer ids. The DAO looks specialties up through `getDSpecByValue(dSpecValue: Int)`, and a screen passes `doctor.getSpecialtyId()` into it. So somewhere the string value has to become a number, and any caller that does that conversion itself gets a NumberFormatException whose only context is the input string.

The outer model is probably filled by a JSON parser in the full sync, since that code names `LookupApiModel::class.java`. When the server answers with an error, `Data` most likely stays null while `Response.Message` holds the explanation. The failure then appears far away, in a for-each loop over a null list, and the message that would explain it is never read. That is the gap I want to close: the model itself should be able to say "this response has no entries, and here is what the server said."

I will not change `getData()` or `getValue()`. Existing callers rely on them returning raw state, and some may already handle null themselves. Making `getData()` throw or return an empty list would change results that callers get today. Instead I add checked accessors next to them. `getDataOrThrow()` returns the same list when it is usable. When `Data` is null it throws an IllegalStateException whose text includes the response message and taken time, or says "no response information" when `Response` is null as well.

While I am in that accessor I also check each entry for null. A JSON array containing null gives a list with a null element, and the crash from that happens even further from its cause. The exception names the index and again carries the response details, so whoever reads the log can match it against the payload.

For entries, `getValueAsInt()` covers the conversion. A null value produces "Lookup entry Name=..., Value=null has no value". A non-numeric value produces an IllegalStateException that names the entry and wraps the original NumberFormatException as its cause, so nothing from the parser is lost. I deliberately do not trim whitespace or accept decimals. The goal is clearer failures, not a more permissive parse, so anything `Integer.parseInt` rejects is still rejected.

The description text comes from two small package-private `describe()` methods, one on `LookupData` and one on `ResponseInformation`. A shared private static `quote` helper in the outer class renders null as `null` and wraps real strings in double quotes. Without the quotes an empty string and a missing value would look the same in a log line. A nested static class can call the outer class's private static method, so no visibility needs widening. I keep these helpers out of `toString()` because that would change what any existing logging or debugging output prints for these objects.

Two examples. Take an entry with Name "Cardiology" and Value "72". Today a caller that parses it gets 72, and `getValueAsInt()` also returns 72. With Value "7x", a caller parsing it today gets NumberFormatException: For input string: "7x". The new accessor instead throws IllegalStateException with the text: Lookup entry Name="Cardiology", Value="7x" has a value that is not a whole number. The original exception is attached as its cause.

For the outer model, take a response with Data null, Message "Session expired" and TakenTime "0.12". Today `getData()` returns null and the caller's loop throws a NullPointerException with no text. With the new accessor the caller gets: Lookup response has no data list (message="Session expired", takenTime="0.12"). A list whose third element is null yields: Lookup response has a null entry at index 2 (...), with the same response details in the parentheses.

Parceling is untouched. The constructor still reads Value then Name, `writeToParcel` still writes Value then Name, and `CREATOR` is unchanged. Parcels written before and after this change stay compatible. The field names `Data`, `Response`, `Name`, `Value`, `Message` and `TakenTime` also stay as they are, because the JSON mapping probably depends on them.

The new getters do not clash with Kotlin callers. Kotlin will see them as `dataOrThrow` and `valueAsInt` properties, and the DAO's existing calls to `setValue`, `getValue` and `setName` resolve exactly as before. The class header comment currently says everything is read and written through plain getters and setters. That is no longer the whole picture, so I extend it to mention the checked accessors.

A test should pin down several behaviours. `getValueAsInt()` returns 72 for "72". It throws for null with "has no value" in the message, and for "7x" with the entry's quoted name and value in the message and a NumberFormatException as the cause. `getDataOrThrow()` returns the same list instance when the list is present and has no null elements. It throws with the quoted server message when the list is null, and with "no response information" when the response is null too. A null element is reported at its index. Finally, `getData()` must still return null for a model that never had data set.

@@ -1,6 +1,8 @@
 /*
  * Holds a lookup result made of a list of name/value entries plus response details with a message
- * and a taken-time string, all read and written through plain getters and setters. Only the entry
+ * and a taken-time string, all read and written through plain getters and setters. Checked
+ * accessors fail with messages that name the offending entry or the server response details
+ * instead of leaving callers with a bare null or number-format failure. Only the entry
  * type is Parcelable, so single entries or lists of them can pass through Android parcels on their
  * own, while the outer model and its response part cannot.
  */
@@ -27,6 +29,33 @@
 
     public void setResponse(ResponseInformation response) {
         Response = response;
+    }
+
+    /**
+     * Returns the entries, failing with a message that carries the server response details when
+     * the lookup came back without an entry list or with a null entry in it. Use this where a
+     * missing list is an error rather than an empty result; {@link #getData()} still returns the
+     * list exactly as it was set, null included.
+     */
+    public List<LookupData> getDataOrThrow() {
+        if (Data == null) {
+            throw new IllegalStateException("Lookup response has no data list ("
+                    + describeResponse(Response) + ")");
+        }
+        for (int index = 0; index < Data.size(); index++) {
+            if (Data.get(index) == null) {
+                throw new IllegalStateException("Lookup response has a null entry at index "
+                        + index + " (" + describeResponse(Response) + ")");
+            }
+        }
+        return Data;
+    }
+
+    private static String describeResponse(ResponseInformation response) {
+        if (response == null) {
+            return "no response information";
+        }
+        return response.describe();
     }
 
     private List<LookupData> Data;
@@ -56,6 +85,26 @@
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * Returns the value as an integer id. Fails with a message naming this entry when the value
+         * is missing or not a whole number, keeping the parse failure as the cause.
+         */
+        public int getValueAsInt() {
+            if (Value == null) {
+                throw new IllegalStateException("Lookup entry " + describe() + " has no value");
+            }
+            try {
+                return Integer.parseInt(Value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Lookup entry " + describe()
+                        + " has a value that is not a whole number", e);
+            }
+        }
+
+        String describe() {
+            return "Name=" + quote(Name) + ", Value=" + quote(Value);
         }
 
         public void setName(String name) {
@@ -114,9 +163,23 @@
         public void setTakenTime(String takenTime) {
             TakenTime = takenTime;
         }
+
+        String describe() {
+            return "message=" + quote(Message) + ", takenTime=" + quote(TakenTime);
+        }
     }
 
     private ResponseInformation Response;
+
+    /**
+     * Renders a field for error messages so that a missing value and an empty one stay distinct.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
 
 
 
